The task always stretches the loaded image to the exact width and height of the target view, so any image whose proportions differ from the view's is distorted: a 400x300 picture in a 200x100 view comes out squashed. Let callers choose, per task, between today's stretching, showing the whole image undistorted inside the view, and filling the view undistorted by cutting off the overhang evenly. For the two new choices the view's own scale type should be set to match. Callers that choose nothing, including Java ones, must keep the stretched result and their view's scale type.

scaleToView reads the view's width and height and, when both are above zero, passes them straight to Bitmap.createScaledBitmap. The bitmap's own proportions play no part in that call. The result always has exactly the view's size, and the image is distorted whenever its aspect ratio differs from the view's. The KDoc states this openly, so it is deliberate behaviour with no alternative rather than a slip.

Take the 400x300 bitmap and 200x100 view from the KDoc. Today the width is scaled by one half and the height by one third, so a circle in the picture becomes a flat ellipse. A caller cannot avoid this from outside through the ImageView's scale type, because the pixels are already distorted by the time setImageDrawable receives the drawable. The choice therefore has to be made where the bitmap is scaled.

I want three modes: STRETCH for what happens now, FIT for the whole image inside the view, and CROP for a filled view with the overhang cut off. An enum suits this better than a boolean such as keepAspect, because there are two sensible ways to keep the proportions and a boolean could express only one of them. It also reads clearly at the call site.

The mode belongs in the constructor, next to autoSeek, because it is fixed for the life of the task. I put it last and default it to STRETCH, so Kotlin calls with positional or named arguments still compile and still get a stretched image. Java is different: a Java caller has to pass every parameter of the present constructor, so a sixth one would break it. Marking the constructor with JvmOverloads generates the shorter signatures, including the present five-argument one.

Making scaleToView take the mode as an argument would be another way. It is a public function with a single bitmap parameter, though, and other code may call it directly. Reading the mode from the instance leaves that signature alone, and such a call then gets the same geometry as the task itself.

The geometry starts from one question: is the bitmap wider in proportion than the view? I compare bitmap width times view height with bitmap height times view width instead of dividing, so no floating-point ratio decides the branch. The products are computed as Long, since a large source bitmap multiplied by a large view dimension could come close to the Int range.

For FIT, the side that limits the image takes the view's length and the other side follows in proportion. With 400x300 in 200x100, the products are 40000 and 60000, so the bitmap is not the wider one. The height becomes 100 and the width becomes 100 * 400 / 300, which is 133 after integer division. The result is 133x100 instead of today's 200x100. An 800x200 bitmap in the same view is wider, and it comes out as 200x50.

For CROP, I first find the centred region of the source that has the view's proportions, then scale that region to the view. The 400x300 bitmap gives a region of 400x200 starting at y 50, which scales by one half to 200x100. The 800x200 bitmap gives a region of 400x200 starting at x 200, which also becomes 200x100. The output has the same size as under STRETCH, but both axes shrink by the same factor.

Cropping and scaling could be two steps, a plain createBitmap for the region followed by createScaledBitmap. That would allocate an intermediate bitmap at source resolution only to throw it away. The createBitmap overload that accepts a Matrix does both at once, at the cost of one import. I pass false for filtering, as the present call does, so the modes differ only in geometry and not in sampling.

Integer division can reach zero for extreme shapes. A 4000x1 bitmap fitted into a 100x100 view would get a height of 100 * 1 / 4000, which is 0, and createScaledBitmap rejects a zero size. Clamping each computed length to at least 1 avoids that. The crop region cannot exceed the source, because the comparison picks the side that has the excess and the division rounds down. Anything that still throws inside scaleToView lands in the existing catch.

Scaling the bitmap is not enough for FIT. If the ImageView is set to FIT_XY, it would stretch the 133x100 drawable back to 200x100 and undo the work. So onPostExecute has to set the view's scale type before it sets the drawable: FIT_CENTER for FIT and CENTER_CROP for CROP. STRETCH carries no scale type, and the view keeps whatever the caller gave it. This changes a property of the caller's view, so the enum's KDoc should say so.

Matching the scale type also covers a view that has no size yet. scaleToView then returns null, and doInBackground probably goes on with the unscaled bitmap. Once the view is laid out, it applies FIT_CENTER or CENTER_CROP to that bitmap itself, so the proportions still hold. One difference remains under CROP: the clip level then spans the whole image, including the overhang outside the view, so the ends of the seek range may reveal nothing new.

Tests should pin the sizes that scaleToView returns for a 200x100 view: 200x100, 133x100 and 200x100 for the 400x300 bitmap under STRETCH, FIT and CROP, and 200x50 for the 800x200 bitmap under FIT. A bitmap with differently coloured edges would show that CROP takes the centre. The 4000x1 case should give 100x1 under FIT. Finally, a view set to FIT_XY should keep that scale type under the default mode and change to FIT_CENTER under FIT.

@@ -1,6 +1,7 @@
 /*
  * Turns an image from a string source loaded by Glide, or from a BitmapDrawable, into a
- * horizontally clipped drawable on a background thread, scaled to the target view's size.
+ * horizontally clipped drawable on a background thread, scaled to the target view's size. ScaleMode
+ * selects whether it is stretched to that size, fitted inside it or cropped to fill it.
  * doInBackground builds the ClipDrawable. onPostExecute puts it into the ImageView and sets its
  * clip level, and with autoSeek the SeekBar then drives that level through SeekBarListener. The
  * view and seek bar are held through weak references, and a lost view or a failed load is reported
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
 import android.os.AsyncTask
@@ -20,7 +22,15 @@
 import com.bumptech.glide.Glide
 import java.lang.ref.WeakReference
 
-class ImageLoadTask<T>(imageView: ImageView, seekBar: SeekBar, private val context: Context, private val callback: ResultCallback? = null, private val autoSeek: Boolean = false) : AsyncTask<T, Void, ClipDrawable?>() {
+// JvmOverloads keeps the constructor without scaleMode available to Java callers.
+class ImageLoadTask<T> @JvmOverloads constructor(
+        imageView: ImageView,
+        seekBar: SeekBar,
+        private val context: Context,
+        private val callback: ResultCallback? = null,
+        private val autoSeek: Boolean = false,
+        private val scaleMode: ScaleMode = ScaleMode.STRETCH
+) : AsyncTask<T, Void, ClipDrawable?>() {
     private val imageRef: WeakReference<ImageView>
     private val seekBarRef: WeakReference<SeekBar>
     /**
@@ -51,9 +61,9 @@
 
     /**
      * Returns the bitmap unchanged when the view is gone. When the view has been laid out it
-     * returns a copy stretched to the view's size, ignoring aspect ratio, so a 400x300 bitmap in a
-     * 200x100 view becomes 200x100. It returns null when the view size is still zero or scaling
-     * throws.
+     * returns a copy sized as scaleMode asks, so a 400x300 bitmap in a 200x100 view becomes 200x100
+     * under STRETCH and CROP, and 133x100 under FIT. It returns null when the view size is still
+     * zero or scaling throws.
      */
     fun scaleToView(bitmap: Bitmap): Bitmap? {
         try {
@@ -63,12 +73,52 @@
             val width = imageRef.get()!!.width
             val height = imageRef.get()!!.height
             if (width > 0 && height > 0) {
-                return Bitmap.createScaledBitmap(bitmap, width, height, false)
+                return when (scaleMode) {
+                    ScaleMode.STRETCH -> Bitmap.createScaledBitmap(bitmap, width, height, false)
+                    ScaleMode.FIT -> fitInside(bitmap, width, height)
+                    ScaleMode.CROP -> cropToFill(bitmap, width, height)
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
         return null
+    }
+
+    private fun fitInside(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        var fitWidth = width
+        var fitHeight = height
+        if (isWider(bitmap, width, height)) {
+            fitHeight = proportion(width, bitmap.height, bitmap.width)
+        } else {
+            fitWidth = proportion(height, bitmap.width, bitmap.height)
+        }
+        return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, false)
+    }
+
+    private fun cropToFill(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        // The largest centred region of the source that has the view's aspect ratio.
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        if (isWider(bitmap, width, height)) {
+            cropWidth = proportion(bitmap.height, width, height)
+        } else {
+            cropHeight = proportion(bitmap.width, height, width)
+        }
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, false)
+    }
+
+    private fun isWider(bitmap: Bitmap, width: Int, height: Int): Boolean {
+        return bitmap.width.toLong() * height > bitmap.height.toLong() * width
+    }
+
+    // Rounds down, but never to 0, which Bitmap rejects as a size.
+    private fun proportion(length: Int, numerator: Int, denominator: Int): Int {
+        return (length.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
     }
 
     /**
@@ -92,6 +142,11 @@
     override fun onPostExecute(drawable: ClipDrawable?) {
         if (imageRef.get() != null) {
             if (drawable != null) {
+                // Otherwise a view set to FIT_XY would stretch the image again.
+                val viewScaleType = scaleMode.viewScaleType
+                if (viewScaleType != null) {
+                    imageRef.get()!!.scaleType = viewScaleType
+                }
                 imageRef.get()!!.setImageDrawable(drawable)
                 // Level 5000 shows the left half of the image; a drawable at level 0 takes the
                 // seek bar's current progress instead.
@@ -113,6 +168,17 @@
         }
     }
 
+    /**
+     * How the image is brought to the view's size. STRETCH ignores aspect ratio and leaves the
+     * view's scale type alone. FIT shows the whole image and CROP fills the view, cutting the
+     * overhang evenly; both keep the aspect ratio and set the view's scale type to viewScaleType.
+     */
+    enum class ScaleMode(val viewScaleType: ImageView.ScaleType?) {
+        STRETCH(null),
+        FIT(ImageView.ScaleType.FIT_CENTER),
+        CROP(ImageView.ScaleType.CENTER_CROP)
+    }
+
     interface ResultCallback {
         fun onResult(success: Boolean)
     }
